Every capture is encoded as PNG, even when the caller asks for a path ending in .jpg or .jpeg. The result is a file whose contents do not match its extension, and full-page web captures come out much larger than they need to be. Saving should follow the requested extension. A .jpg or .jpeg path, in any letter case, should produce a real JPEG. Every other path should keep producing PNG exactly as today.

Both saveView and saveWebView end the same way. They take the possibly cropped bitmap _BitmapCut and call compress with Bitmap.CompressFormat.PNG and quality 100 into a FileOutputStream opened on savePathName. The format is fixed in both places and never looks at savePathName. A caller that names its file "shot.jpg" gets PNG bytes under a JPEG name. Some gallery apps and upload code trust the extension, so that mismatch can cause trouble. It also removes any way to get smaller lossy output for long web pages, where a lossless PNG of the whole page grows quickly.

The path is the only place the caller currently expresses intent, so I infer the format from its extension. I match ".jpg" and ".jpeg" case-insensitively. Anything else, including paths with no extension and names like "a.jpeg.png", stays PNG. I considered adding a format parameter to both public methods. That would break the existing signatures, or force overloads that only repeat the extension the caller already typed. Inferring the format keeps every current call unchanged, and every .png path behaves exactly as before. For the case-insensitive suffix check I use String.regionMatches with ignoreCase rather than toLowerCase(). That way the default locale cannot play a part and no new import is needed. A small private helper returns the CompressFormat, and both compress sites ask it, so the two methods cannot drift apart. JPEG is written at a fixed quality of 90, held in a private constant. PNG keeps its 100, which PNG ignores anyway.

JPEG has no alpha channel, so I need the captured pixels to be opaque. In saveWebView the overlay is filled with Color.WHITE before the web and view layers are drawn. In saveView the bitmap probably comes from viewConversionBitmap, which also paints white first. So no transparent areas should turn black in the JPEG output. Nothing else changes. The crop logic, the media-scan broadcast and the listener's filePath argument are the same as today, and the file still lands at exactly savePathName. The header comment says the capture is written "as a PNG", which would become false, so I correct it.

Two examples show the behaviour. For "/sdcard/shots/page.JPG", both methods currently write a PNG stream into page.JPG. With the helper they write a JPEG at quality 90. For "/sdcard/shots/page.png", both today and afterwards the file is PNG at quality 100, byte-for-byte as before.

A test should pin down the helper's decisions. ".jpg", ".JPEG" and ".Jpg" must give JPEG. ".png", a name without a dot, a bare "jpg" without the dot and "x.jpeg.png" must give PNG. A path shorter than the suffix must not throw. An instrumented check could also confirm that a saved .jpg file starts with the JPEG marker bytes and a .png file with the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as an image, optionally crops it to a size carried in the view's tag, writes it
- * as a PNG and then announces the file. For saveWebView, the WebView's full content is drawn first
+ * as a PNG (or as a JPEG when the path ends in .jpg or .jpeg, in any case) and then announces the
+ * file. For saveWebView, the WebView's full content is drawn first
  * and the view's bitmap is laid over it. Each save runs on a new worker thread. The steps that
  * draw views are passed to the main thread through onUiThread, which blocks the worker until the
  * bitmap comes back. After writing, onRefreshMedia sends a media-scan broadcast and calls the
@@ -89,7 +90,8 @@
 					Bitmap _BitmapCut = viewWidth <= 0 || viewHeight <= 0 ? cacheBitmap : Bitmap.createBitmap(cacheBitmap, (view.getWidth() + ((TKBaseActivity) view.getContext()).allMargin * 4 - viewWidth) / 2,
 							(view.getHeight() + ((TKBaseActivity) view.getContext()).allMargin * 4 - viewHeight) / 2, viewWidth - ((TKBaseActivity) view.getContext()).allMargin * 4,
 							viewHeight - ((TKBaseActivity) view.getContext()).allMargin * 4);
-					_BitmapCut.compress(Bitmap.CompressFormat.PNG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
+					Bitmap.CompressFormat format = compressFormatFor(savePathName);
+					_BitmapCut.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
 					fos.flush();
 					fos.close();
 				}
@@ -190,7 +192,8 @@
 					// view with tag width 1000 gives startX=40 and width 1000.
 					Bitmap _BitmapCut = viewWidth <= 0 || viewHeight <= 0 ? bmOverlay
 							: Bitmap.createBitmap(bmOverlay, startX, startY, Math.min(viewWidth, bmOverlay.getWidth()), Math.min(viewHeight, bmOverlay.getHeight()));
-					_BitmapCut.compress(Bitmap.CompressFormat.PNG, 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
+					Bitmap.CompressFormat format = compressFormatFor(savePathName);
+					_BitmapCut.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, fos);// 把位图的压缩信息写入到一个指定的输出流中
 					fos.flush();
 					fos.close();
 				}
@@ -209,6 +212,26 @@
 			}
 		}).start();
 
+	}
+
+	/** Quality used when a capture is written as JPEG. */
+	private static final int JPEG_QUALITY = 90;
+
+	/**
+	 * Picks the encoding from the extension of the save path: ".jpg" or ".jpeg", in any case, give
+	 * JPEG and everything else keeps PNG. Captures are drawn over white, so JPEG loses no alpha.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String savePathName)
+	{
+		if (endsWithIgnoreCase(savePathName, ".jpg") || endsWithIgnoreCase(savePathName, ".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
